When the SAP budget service answers with status 200 but the body is not a readable reply, such as an HTML page, a bare null or a null "return", the caller gets a raw parser, cast or null pointer exception. Such replies should fail with the same business exception and code 106000 as an empty body, so callers handle every failed call one way. Readable replies must behave as today.

The method already treats a null or blank body as a failed call and throws UocProBusinessException with 106000. The very next statement, return toRsp(JSON.parseObject(rspStr)), has no protection at all. Whatever the parser or toRsp throws leaves the method as it is, and the header comment even limits its promise to failures before parsing. A caller that handles the business exception therefore probably misses exactly the case where the gateway answers with something other than the agreed message.

There are two causes. The first is text that does not parse to an object, or a part of the reply with a shape that cannot be converted; those raise runtime exceptions. The second is valid JSON that holds nothing: parseObject returns null for the literal null, and toRsp then calls containsKey on it. A "return" key whose value is null gets one step further, because containsKey is true, getJSONObject gives null, and body.getJSONObject("esbInfo") fails.

I put parsing and toRsp together in one try block, rethrow UocProBusinessException untouched and turn anything else into 106000 with the cause logged. Guarding only parseObject would still let conversion errors from toRsp escape. The null case gets its own check inside toRsp, since only there is it known whether the reply sits at the top level or under "return"; leaving it to the general catch would give a message built from a null pointer exception, which tells the reader little. I also considered returning an empty BgySAPBudgetOccupyRsp, but that would make a broken answer look like a reply that merely lacks esbInfo, so I prefer to throw.

Take the body <html>busy</html>. Today it is not blank, so it reaches the parser and a fastjson exception reaches the caller; afterwards the caller gets 106000 with a message saying the reply cannot be parsed. Take {"return":null}. Today it ends in a NullPointerException; afterwards body is null and the caller gets 106000 with a message saying the reply has no usable content. The body {} is different: it is an object, so it still yields a response with a null status, as the comment about a missing esbInfo says. An ordinary reply with "return" filled picks the same body as before.

The visible change for callers is the exception type and text in these failing cases, so it is worth checking that nobody catches the parser's exception on purpose. 106000 also does not say whether SAP has already booked the amount; an unreadable answer leaves that open, now as before. The header comment has to change too, since its promise now covers reading the reply. Tests should pin the code 106000 for non-JSON text, for the literal null and for a null "return", and should confirm that {} and both normal layouts still return a response.

@@ -2,8 +2,8 @@
  * Sends a budget occupy or release request to SAP through ESB over HTTP and turns the JSON reply
  * into a BgySAPBudgetOccupyRsp. bgySAPBudgetOccupy validates input and configuration, posts the
  * serialized request, and hands the parsed body to toRsp, which accepts two reply layouts. Every
- * failure before parsing is thrown as UocProBusinessException; a reply that parses is returned as
- * it stands, so the caller decides success from returnStatus.
+ * failure, an unreadable reply included, is thrown as UocProBusinessException; a reply that can be
+ * read is returned as it stands, so the caller decides success from returnStatus.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -80,7 +80,16 @@
         if (rspStr == null || rspStr.trim().isEmpty()) {
             throw new UocProBusinessException("106000", "SAP预算占用接口返回为空");
         }
-        return toRsp(JSON.parseObject(rspStr));
+        // Status 200 does not guarantee a usable reply: text that is not a JSON object, or parts of
+        // it with an unexpected shape, throw 106000 like any other failed call.
+        try {
+            return toRsp(JSON.parseObject(rspStr));
+        } catch (UocProBusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("SAP预算占用接口返回报文解析异常", e);
+            throw new UocProBusinessException("106000", "SAP预算占用接口返回报文无法解析：" + e.getMessage());
+        }
     }
 
     /** Reads esbInfo at the top level or under "return", and the detail rows from resultInfo. */
@@ -88,7 +97,15 @@
         // Example: {"return":{"esbInfo":{...},"resultInfo":[...]}} is read under "return", while
         // {"esbInfo":{...},"resultInfo":{"responseJson":[...]}} is read at the top level; both
         // yield status, code, message and rows.
-        JSONObject body = json.containsKey("return") ? json.getJSONObject("return") : json;
+        JSONObject body = json;
+        if (json != null && json.containsKey("return")) {
+            body = json.getJSONObject("return");
+        }
+        // A literal null, as the whole reply or under "return", parses but holds nothing to read.
+        // An empty object is still a reply and passes.
+        if (body == null) {
+            throw new UocProBusinessException("106000", "SAP预算占用接口返回报文无有效内容");
+        }
         BgySAPBudgetOccupyRsp rsp = new BgySAPBudgetOccupyRsp();
         JSONObject esbInfo = body.getJSONObject("esbInfo");
         // A reply without esbInfo leaves status, code and message null.
